The banner carousel's auto scroll misbehaves in several ways. When it reaches the last banner it stays there for good instead of starting over. Tapping a banner turns auto scroll on even on screens that never started it. During a swipe the countdown restarts mid-drag, so the pager can jump right after the user lets go. It also keeps ticking while the pager is off screen. Auto scroll should cycle through all banners and honour whether the screen asked for it. It should wait while the user presses or drags, resume a full interval later, and stay idle while the pager is not in a window. isAutoScrolling should report whether it is actually running.

Auto scroll today hangs on one boolean, autoScrolling, and one runnable. The runnable reads viewPager.getCurrentItem(), adds one and calls setCurrentItem with the result. Then, if isAutoScrolling() is still true, it posts itself again four seconds later. The count comes from getCount(), which is just banners.size(). So on the last page the runnable asks for a page that does not exist. ViewPager clamps an out-of-range item to count minus one, and when that is already the current item it does nothing.

Take three banners with page 2 showing. The runnable computes 3, the pager stays on 2, and the runnable reposts itself. Every four seconds after that it wakes up, asks for page 3 and changes nothing. The carousel shows the first three banners once and then freezes on the last one while the timer keeps running. From page 0 the runnable gives 1, which is fine, but every cycle ends in the same dead end. With the new step the next page is (current + 1) % getCount(). From page 2 of 3 that is 0, so the pager goes back to the first banner, and from page 0 it is still 1. SwipeLoopViewPager may have its own view of item numbers, and I still have to check that setCurrentItem(0) there behaves like a plain pager. The adapter's count is the list size, though, so wrapping at that size is the consistent choice.

The second weakness is the touch listener on every page. ACTION_DOWN calls stopAutoScroll() and ACTION_UP or ACTION_CANCEL calls startAutoScroll(). These are the same public methods the screen uses to say whether it wants auto scroll at all, so a tap overwrites the screen's choice. Suppose a screen never calls startAutoScroll, or has called stopAutoScroll. A single tap ends with startAutoScroll(), and the banners start moving on their own. The MeFragment screen starts and stops auto scroll itself, which shows the decision belongs to the screen and not to a finger on a banner.

The third problem is the order of events during a swipe. When a touch turns into a drag, ViewPager's onInterceptTouchEvent marks itself as dragging and takes the gesture. The page view then gets ACTION_CANCEL, and the listener turns that into startAutoScroll(). So a countdown starts while the finger is still moving the pager. Four seconds later the runnable advances a page the user may have just settled on, or may still be holding. A fling that lands on a new page also does not restart the countdown. The next automatic step comes four seconds after the cancel, not four seconds after the page the user chose.

The fourth problem is that the handler posts no matter what state the pager is in. If the pager is detached from its window, for example because the fragment's view is torn down, the pending runnable keeps the adapter and pager alive. It also keeps calling setCurrentItem on a view nobody sees until someone remembers to call stopAutoScroll.

My fix is to split what the caller asked for from what is holding auto scroll back right now. autoScrollRequested records startAutoScroll and stopAutoScroll and nothing else. pressedByUser is set and cleared by the page touch listener. draggedByUser follows the pager's scroll state. pagerAttached follows the pager's window attachment. A single private predicate, canAutoScroll, is true only when the request is on, the pager is attached, no press or drag is in progress, there is a pager, and getCount() is above one. A single private scheduleAutoScroll always removes the pending runnable first, then posts it a full interval ahead if canAutoScroll holds. Every event that can change one of those inputs just updates its flag and calls scheduleAutoScroll. So there is exactly one place that decides whether a step is pending, and at most one step is ever pending.

Press and drag get separate flags because of the drag order above. The drag sets draggedByUser before the page sees ACTION_CANCEL. One shared flag would be cleared by the cancel and start the countdown mid-drag, which is the very bug I am fixing. With two flags the cancel clears pressedByUser, draggedByUser still blocks, and only SCROLL_STATE_IDLE releases the drag. For the pager I use ViewPager.SimpleOnPageChangeListener. onPageSelected calls scheduleAutoScroll, so any page change, by the user or by the runnable, restarts the four seconds. During a drag that call only removes the pending step, because draggedByUser is still set. I clear draggedByUser only on IDLE after a drag. Settling after a programmatic move never set the flag, so it needs no handling.

I considered a different route: keep the touch listener and have it call stop and start only when the screen had asked for auto scroll. It would fix the unwanted start after a tap, but not the countdown starting mid-drag, and it would still blur the caller's request with the touch state. A fake endless count with positions taken modulo the list size would also end the last-page freeze. But it changes getCount and the item numbers, both of which setBanners and SwipeLoopViewPager depend on, so I leave paging as it is and only wrap the step.

Window attachment is tracked with View.OnAttachStateChangeListener, added in the constructor next to the page change listener. Both listeners are fields initialised before the constructor body runs, so they exist when they are registered. The starting value of pagerAttached comes from ViewCompat.isAttachedToWindow, which needs an import from androidx.core. The viewpager library depends on that package, so it adds no new dependency. MeFragment builds the adapter from requireView(), probably before the pager is in a window, so pagerAttached starts false. The attach callback then schedules the first step. On detach I also clear both hold flags, because the UP or IDLE that would end a hold may never arrive on a view that has gone away. Otherwise the carousel could come back stuck in a hold.

setBanners now ends with scheduleAutoScroll. Today a list with zero or one banner makes the runnable set autoScrolling to false, and only a fresh startAutoScroll brings it back. Now the request survives. If a single banner is later replaced by several, auto scroll resumes on its own, and any swap of the list restarts the countdown from page 0. The call order in MeFragment, setBanners then startAutoScroll with stopAutoScroll later, still works. The guard in startAutoScroll now tests autoScrollRequested, so repeated calls still do not post twice or restart the countdown.

One public result changes, and I say so in the task. isAutoScrolling() now returns canAutoScroll(), whether auto scroll is actually running at that moment. Before, it returned true right after startAutoScroll even with one banner, until the runnable cleared it. Now it is false with fewer than two banners, while the pager is pressed or dragged, and while the pager is detached. Inside the class the runnable no longer calls isAutoScrolling. It checks canAutoScroll at the start and calls scheduleAutoScroll at the end. Its doc comment and the file's header comment are updated, since they describe the old stop-on-touch and clear-on-one-banner behaviour.

Some edge cases. Auto scroll never started plus a tap: the press sets and clears pressedByUser, scheduleAutoScroll finds no request, nothing is posted, and nothing moves. Started, then a drag from page 0 to page 1: DOWN on the page removes the pending step, DRAGGING keeps it off, CANCEL on the page does nothing, onPageSelected(1) does nothing because of the drag, and IDLE posts one step four seconds out. That step goes to page 2. The runnable's own setCurrentItem calls onPageSelected synchronously, which reschedules, and the runnable's final scheduleAutoScroll removes that post and posts again, so there is still one pending step.

Tests should pin down a few things. On the last of three pages the next step goes to page 0. A tap never starts auto scroll that was not requested. No step runs between the start of a drag and IDLE, and the next one comes a full interval after IDLE. Detaching removes the pending step and reattaching schedules it again. isAutoScrolling is false with one banner and true again after setBanners supplies two while the request still stands.

@@ -1,6 +1,8 @@
 /*
- * ViewPager adapter for banner images. It caches views per position, auto-scrolls every 4 seconds
- * through a Handler, and pauses scrolling while a page is touched. instantiateItem takes a cached
+ * ViewPager adapter for banner images. It caches views per position and auto-scrolls every 4 seconds
+ * through a Handler, wrapping from the last banner back to the first. Auto scroll waits while a page
+ * is pressed, while the pager is dragged and while the pager is detached from its window, and the
+ * countdown restarts after every page change. instantiateItem takes a cached
  * or newly inflated view, loads the banner image through ImageLoader2, and attaches touch and
  * click listeners. setPageSource must be called before the first page is built, because
  * createItemView calls equals on pageSource. getItemPosition returns POSITION_NONE, so every
@@ -18,6 +20,7 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,7 +61,22 @@
      * Created without a Looper argument, so runnables run on the thread that built the adapter.
      */
     private Handler handler = new Handler();
-    private boolean autoScrolling;
+    /**
+     * Whether the caller asked for auto scroll; only startAutoScroll and stopAutoScroll change it.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * True while a page is pressed.
+     */
+    private boolean pressedByUser;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest.
+     */
+    private boolean draggedByUser;
+    /**
+     * True while the pager is attached to a window.
+     */
+    private boolean pagerAttached;
     /**
      * -1 means use R.drawable.default_img_small.
      */
@@ -75,31 +93,79 @@
     }
 
     /**
-     * Advances one page and reschedules itself while auto scrolling. With no or one banner it
-     * returns without rescheduling and clears autoScrolling, so a later startAutoScroll posts it
-     * again.
+     * Advances one page, going back to the first page after the last one, and schedules the next
+     * step. It does nothing while canAutoScroll is false; whatever makes it true again schedules
+     * the next step.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (viewPager == null || banners == null || banners.size() <= 1) {
-                autoScrolling = false;
+            if (!canAutoScroll()) {
                 return;
             }
-            int nextPage = viewPager.getCurrentItem() + 1;
+            int nextPage = (viewPager.getCurrentItem() + 1) % getCount();
             viewPager.setCurrentItem(nextPage);
-            if (isAutoScrolling()) {
-                handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
-            }
+            scheduleAutoScroll();
         }
     };
+
+    /**
+     * Restarts the countdown after every page change and holds auto scroll while the user drags.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    scheduleAutoScroll();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true;
+                        scheduleAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                        draggedByUser = false;
+                        scheduleAutoScroll();
+                    }
+                }
+            };
+
+    /**
+     * Drops the pending step while the pager is out of its window and schedules it again when the
+     * pager comes back.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    pagerAttached = true;
+                    scheduleAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pagerAttached = false;
+                    // The UP or IDLE that would end a hold may never arrive once the pager is gone.
+                    pressedByUser = false;
+                    draggedByUser = false;
+                    handler.removeCallbacks(autoScrollRunnable);
+                }
+            };
 
     public BannerViewAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
-    }
-
-    /**
-     * Jumps back to page 0 and allows swiping only when there are two or more banners.
+        if (viewPager != null) {
+            pagerAttached = ViewCompat.isAttachedToWindow(viewPager);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAttachStateChangeListener(attachStateListener);
+        }
+    }
+
+    /**
+     * Jumps back to page 0 and allows swiping only when there are two or more banners. The auto
+     * scroll countdown restarts, and a requested auto scroll resumes once there are two or more
+     * banners.
      */
     public void setBanners(List<BannerResult.BannerData> banners) {
         this.banners = banners;
@@ -108,6 +174,7 @@
         if (viewPager instanceof SwipeLoopViewPager) {
             ((SwipeLoopViewPager) viewPager).setSwipeEnable(banners != null && banners.size() > 1);
         }
+        scheduleAutoScroll();
     }
 
     public int getPosition(View view) {
@@ -116,22 +183,41 @@
         return viewPositions.get(view);
     }
 
+    /**
+     * Whether auto scroll is in effect right now: it was started and not stopped, the pager is
+     * attached, nobody is pressing or dragging it, and there are at least two banners.
+     */
     public boolean isAutoScrolling() {
-        return autoScrolling;
+        return canAutoScroll();
     }
 
     public void startAutoScroll() {
-        // The guard keeps repeated calls from posting the runnable twice; stopAutoScroll removes
-        // any pending post.
-        if (!autoScrolling) {
-            autoScrolling = true;
+        // The guard keeps repeated calls from restarting the countdown; stopAutoScroll removes any
+        // pending step.
+        if (!autoScrollRequested) {
+            autoScrollRequested = true;
+            scheduleAutoScroll();
+        }
+    }
+
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollRequested && pagerAttached && !pressedByUser && !draggedByUser
+                && viewPager != null && getCount() > 1;
+    }
+
+    /**
+     * Drops any pending step and, if auto scroll can run, posts a new one a full interval ahead.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
             handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
         }
-    }
-
-    public void stopAutoScroll() {
-        autoScrolling = false;
-        handler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -223,18 +309,21 @@
                     });
         }
 
-        // Pressing stops auto-scroll, and release or cancel restarts it. Returning false lets the
-        // click and the pager swipe still receive the event.
+        // Pressing holds auto scroll, and release or cancel lifts the hold; auto scroll resumes only
+        // if it was started and nothing else holds it. Returning false lets the click and the pager
+        // swipe still receive the event.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        stopAutoScroll();
+                        pressedByUser = true;
+                        scheduleAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        startAutoScroll();
+                        pressedByUser = false;
+                        scheduleAutoScroll();
                         break;
                 }
                 return false;
